The allowed pattern of a text field is stored without being checked. A malformed regex, such as one loaded from screen data, goes unnoticed until the user types. It then fails with a bare regex error that does not say which field is at fault. A bad pattern should be rejected when it is set, with a message naming the field and the pattern. If one still reaches the check, the failure should carry the same context.

Today setAllowedPattern copies the string straight into allowedPattern with no check. The string is first used inside matchesPattern, which calls Pattern.matches(allowedPattern, text). That check runs only from the insert paths, so a malformed pattern stays harmless until a key is pressed. Then a PatternSyntaxException escapes from the key handling. Its message describes the regex but says nothing about which field or screen the pattern came from. Patterns reach this setter from data-driven screens: one editor passes an entry of a string array straight in. A typo there surfaces far from its cause.

I want the error at the place where the mistake is made. So setAllowedPattern compiles any non-empty pattern once. If that fails, it throws an IllegalArgumentException that names the field id and quotes the pattern, with the original exception as the cause. The empty string still means "no check" and is not compiled. A null pattern keeps its current behaviour, because that is a separate question. I do not keep a compiled Pattern in the field. The string field is what gets written and read back as saved state, and that stored format must not change.

State restored from stored values probably bypasses the setter, so a bad pattern can still reach matchesPattern. That check gets its own guard. It catches PatternSyntaxException around Pattern.matches and rethrows an IllegalStateException with the field id, the quoted pattern and the regex's own description. I considered treating a broken pattern as a failed match, which would only paint the failure background. I rejected that because it would silently block all typing and hide the real cause. A new import for PatternSyntaxException is needed. Valid patterns behave exactly as before: "[0-9]*" still rejects "12a" and sets patternFailed.

For example, setAllowedPattern("[0-9") is accepted today, and typing '1' later throws a PatternSyntaxException for an unclosed character class. After the change, the setter call itself throws "Invalid allowed pattern for text field 5: Unclosed character class in \"[0-9\"" when the field's id is 5. A test should pin down three things: that exception from the setter, that "" and a valid pattern are still accepted, and that an invalid pattern injected past the setter yields the IllegalStateException from the check.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.garrobex.font.FontRenderer2;
 import net.lannonia.for_.CharFilter;
@@ -212,7 +213,15 @@
 		} else {
 			// Pattern.matches needs the whole string to match; for example, "[0-9]*" rejects
 			// "12a".
-			if (Pattern.matches(allowedPattern, text)) {
+			// A pattern that bypassed setAllowedPattern is reported with the field it belongs to.
+			boolean matches;
+			try {
+				matches = Pattern.matches(allowedPattern, text);
+			} catch (PatternSyntaxException ex) {
+				throw new IllegalStateException("Text field " + id + " has an invalid allowed pattern \""
+						+ allowedPattern + "\": " + ex.getDescription(), ex);
+			}
+			if (matches) {
 				return true;
 			} else {
 				patternFailed = true;
@@ -1265,6 +1274,16 @@
 	//------------------------------------------------------------
 
 	public void setAllowedPattern(String allowedPattern) {
+		// A malformed regex is rejected here rather than on the next key press; the empty string
+		// still turns the check off.
+		if (allowedPattern != null && !allowedPattern.isEmpty()) {
+			try {
+				Pattern.compile(allowedPattern);
+			} catch (PatternSyntaxException ex) {
+				throw new IllegalArgumentException("Invalid allowed pattern for text field " + id + ": "
+						+ ex.getDescription() + " in \"" + allowedPattern + "\"", ex);
+			}
+		}
 		this.allowedPattern = allowedPattern;
 	}
 
